The notification tap test states more than it proves. It says an outlink wins over the module, that a tap without a notification id clears every notification, and that a tap with neither target opens nothing. Yet a second page opening would pass, only one notification is left when "every" is checked, and nothing looks at what the empty tap opens. A link tap that carries its own notification id is not covered at all. Please make the test prove these rules, keeping all present checks.

The test walks through three taps: a module with an id, an outlink together with a module, and an intent with neither. The comments beside them give clear rules, but several assertions stop short. The weak spot is the same each time: the test reads the first started activity and never asks whether there is another, or it checks a clearing rule against too few notifications.

The outlink tap shows this best. The intent carries both the module "news" and a market link, and the test reads one started activity and finds ACTION_VIEW. If the jump page opened the link and then the module page as well, the first intent read would still be the link and the test would pass. It also never idles the main looper for that tap, although the module tap does so before reading its page, so a module page opened from a posted task would be missed too. I want to idle there, keep the two checks on the link, and then require that nothing further has been started.

The clearing rule has a similar hole. The test posts ids 7 and 8, the module tap takes 7, and the outlink tap then runs with only 8 left before a size of 0 is expected. A page that cancelled just one leftover notification would satisfy that. Posting 7 to 10 gives enough for every step: the module tap with notifyId 7 must leave 8, 9 and 10, and the last link tap must empty a tray that still holds two. I sort the ids before comparing, because with several left the order in which they are returned is not something this test should depend on.

The extra ids also make room for the combination that is absent today, an outlink with a notification id. The module tap shows that an id limits the clearing, and the link tap shows that a missing id clears all, but nothing says the limit holds when a link is opened. With notifyId 8 the expected result is the market link opened and 9 and 10 still there. A page that ignored the id on the link path would leave an empty list, which the present test cannot notice and the new comparison rejects. I place this tap before the one without an id, so that the latter clears 9 and 10.

For the empty tap, the comment says nothing opens, yet only isFinishing is asserted. I idle the looper and then check for a started activity through both the jump page and the application, since the test reads the module page from the former and the link from the latter. Each earlier tap has its started intent read and is followed by a check that none remains, so a leftover from one step shows up in that step and not in the next.

I also ask that the jump page finishes after opening a link, as it already must for the other two taps. That is probably what it does, since otherwise the user would come back from the link to an empty page, but it still has to be checked against the activity itself. I leave out what the empty tap does to notifications, because the comments do not settle it.

I considered separate test methods for the new cases, but the present test is one sequence sharing the application and the notification manager, and the module page depends on set-up done at its start. Continuing that sequence is the smaller step and keeps the set-up in one place. All the existing checks stay, with the list after the module tap growing from 8 alone to 8, 9 and 10. Only assertNull has to be imported; everything else is already used here.

@@ -9,6 +9,7 @@
 import com.zenbefen.android.comp_getuipush.GetuiJumpActivity
 import com.zenbefen.android.mod_flutter.activity.HogeFlutterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,7 @@
         val app = RuntimeEnvironment.getApplication()
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info).build()
-        nm.notify(7, notification)
-        nm.notify(8, notification)
+        for (id in 7..10) nm.notify(id, notification)
 
         // A module with its id and the notification's id: that module page opens, that one
         // notification goes.
@@ -41,19 +41,40 @@
         val page = shadowOf(jump).nextStartedActivity
         assertEquals(HogeFlutterActivity::class.java.name, page.component?.className)
         assertTrue(page.extras.toString().contains("42"))
-        assertEquals(listOf(8), nm.activeNotifications.map { it.id })
+        assertNull(shadowOf(jump).nextStartedActivity)
+        assertEquals(listOf(8, 9, 10), nm.activeNotifications.map { it.id }.sorted())
 
-        // An outlink wins over the module; without a notification id every notification goes.
+        // An outlink wins over the module: the link opens, no module page comes after it and the
+        // jump page closes. With a notification id only that notification goes.
+        val linkWithId = Intent(app, GetuiJumpActivity::class.java)
+            .putExtra("module_id", "news").putExtra("id", "42")
+            .putExtra("outlink", "market://details?id=x").putExtra("notifyId", 8)
+        val idJump = Robolectric.buildActivity(GetuiJumpActivity::class.java, linkWithId).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(idJump.isFinishing)
+        val first = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, first.action)
+        assertEquals("market://details?id=x", first.dataString)
+        assertNull(shadowOf(idJump).nextStartedActivity)
+        assertEquals(listOf(9, 10), nm.activeNotifications.map { it.id }.sorted())
+
+        // The same link without a notification id: every notification that is left goes.
         val link = Intent(app, GetuiJumpActivity::class.java)
             .putExtra("module_id", "news").putExtra("outlink", "market://details?id=x")
-        Robolectric.buildActivity(GetuiJumpActivity::class.java, link).create()
+        val linkJump = Robolectric.buildActivity(GetuiJumpActivity::class.java, link).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(linkJump.isFinishing)
         val other = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, other.action)
         assertEquals("market://details?id=x", other.dataString)
+        assertNull(shadowOf(linkJump).nextStartedActivity)
         assertEquals(0, shadowOf(nm).size())
 
         // Neither an outlink nor a module: nothing opens and the jump page just closes.
         val none = Robolectric.buildActivity(GetuiJumpActivity::class.java, Intent(app, GetuiJumpActivity::class.java)).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(none.isFinishing)
+        assertNull(shadowOf(none).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
